The audio service can start, pause, stop and skip tracks, but it cannot jump to a point inside the loaded track. There is no action a screen or notification can send, and nothing to call on the bound service, so a seek bar can only display a position and never set one. The position broadcast also goes out only when playback stops. The wanted outcome is a seek request, by action or by call, that is clamped to the track's length and ignored for live streams. The position reached should then be broadcast so the screens stay in sync.

The service runs one MediaPlayer per track and reacts to a fixed set of actions in onStartCommand: PLAY, PAUSE, STOP, NEXT and PREV. Any other action string falls through the if/else chain and nothing happens. The class already declares EXTRA_SEEK_POSITION and BROADCAST_POSITION_CHANGED. The extra is used only inside sendPosition, and sendPosition is called only from stopPlayback, with 0. So the service has the name of a seek position and a channel for position changes, but nothing sets a position and nothing reports one while a track is loaded. The class comment says every change of position is broadcast. Today that is true only in the trivial sense that stopping resets the position to 0.

The screens already build intents from the service's action getters, such as getStopAction, getPauseAction, getNextAction and getPreviousAction. They also read getPosition to show the elapsed time. So the natural shape for seeking is the same pair the other controls have: an action the service answers in onStartCommand, with the target taken from the existing EXTRA_SEEK_POSITION extra, and a getter that returns the action string. Screens that hold the binder should also be able to seek directly, the way they call stopPlayback. I am adding a public seekTo(int) and a getSeekAction(), next to the other getters.

The main question is which player states allow a seek. MediaPlayer accepts seekTo in the Prepared, Started and Paused states. In this service those correspond to the moment inside onPrepared, Playing, and Paused. It is an error while the player is still preparing, and with no player there is nothing to seek. Once stopPlayback or fail has run, the player is released and set to null, and the state is Stopped. So seekTo returns early when player is null or the state is Stopped. That is also the state the service is in while waitForPlaylist holds a request, because waitForPlaylist begins with stopPlayback.

The Preparing state deserves more than silence. A screen that starts a track and immediately restores a saved position would otherwise lose the seek, and calling seekTo on the player at that point would drive MediaPlayer into its error state. That would land in onError and stop playback with "unable to play". So while Preparing, I keep the requested position in a new field, pendingSeekPosition, with -1 meaning none. In onPrepared I apply it before player.start(), so the track starts at the target rather than briefly playing from 0.

A pending position must not outlive its track. A NEXT arriving while the first track is still preparing should not carry the old offset into the new one. Every path that abandons a player goes through releasePlayer: playTrack before building the new player, stopPlayback, fail and onDestroy. Resetting pendingSeekPosition to -1 there covers all of them with one line, instead of remembering it at each call site. onPrepared also checks mp == player, so a late prepare from an old player never consumes a pending seek meant for the new one.

Bounds come next. A negative request is clamped to 0, which is the start of the track. The upper bound is player.getDuration(). Seeking past the end is undefined enough across devices that clamping to the duration is the safe reading of "go to the end". Live streams are the other case. The doc comment on the class says remote files and live streams are opened by URL, and a live stream reports no usable duration: getDuration gives -1 or 0. Seeking there makes no sense, so a duration of 0 or less means the request is ignored. I deliberately do not use isStreaming for that test. isStreaming is true for remote files too, and a downloaded or progressively streamed file with a known length can be seeked perfectly well. The clamp and the duration check live in one private helper, applySeek. seekTo uses it for a loaded track and onPrepared uses it for the pending position, so both paths clamp the same way.

Reporting the new position is where the unused broadcast finally earns its place. MediaPlayer.seekTo is asynchronous, so broadcasting the requested number right away would report a position the player has not reached yet. It could also differ from where the player lands, since many codecs seek to the nearest sync frame. The service therefore implements MediaPlayer.OnSeekCompleteListener. playTrack registers it alongside the prepared, completion and error listeners. onSeekComplete sends sendPosition(mp.getCurrentPosition()) when mp is the current player. A completion from a released player is ignored, the same way onCompletion and onPrepared ignore stale players.

I considered a periodic position broadcast driven by the existing main-looper handler, which would also fill the gap in the class comment. It does not give the user anything they cannot already get, though: the screens poll getPosition for the elapsed time. A timer would also add wakeups for every listener even when nobody is looking. Seeking is the control that is actually missing, and a broadcast on seek completion is exactly the position change that polling can miss between ticks.

In onStartCommand the new branch reads the extra only when it is present. An intent carrying the action but no position does nothing, rather than being read as 0 and taken as a seek to 0. That matches how readPlayerType only reads EXTRA_PLAYER_TYPE when the intent has it. The seek branch does not stop the service or change the state. A seek on a paused track leaves it paused, which MediaPlayer supports, and getPosition then returns the new offset once the seek completes.

Take a paused 240000 ms asset track and an intent with the seek action and a position of 300000. Today the action matches none of the branches, nothing happens, and getPosition keeps returning the old offset. With the change, seekTo receives 300000. The state is Paused, so applySeek runs, reads a duration of 240000 and calls player.seekTo(240000). When the seek completes, a POSITION_CHANGED broadcast carries roughly 240000, and the track stays paused. For a live stream that is playing, with a duration of -1, the same request is ignored, no broadcast goes out, and playback continues untouched.

Now take a second case: a track that has just been started, and a seek to 45000 arriving while it is still Preparing. Today there is no way to ask for this at all. With the change, 45000 is stored. When the player is prepared, applySeek clamps against the real duration, the player seeks and then starts, and onSeekComplete broadcasts the reached position. If NEXT arrives first instead, releasePlayer clears the stored 45000 and the next track starts at 0.

Seeking to exactly the duration may make the player report completion. That path is already handled: onCompletion advances by the playlist's repeat and shuffle modes or stops playback, just as if the track had played out, so nothing extra is needed there. The class comment gains the SEEK action in its list and a sentence on seeking, so that it stays accurate. Nothing existing changes meaning: the other actions, getPosition and the stop broadcast of 0 behave as before.

A test for this should start an asset track and seek while it is Preparing, then check that the position is applied after onPrepared. It should check that a seek while Stopped is a no-op with no broadcast, and that negative and oversized targets clamp to 0 and to the duration. It should also check that a pending seek is dropped when NEXT replaces the track, and that a seek intent without the extra does nothing. The broadcast assertion should wait for onSeekComplete, not for the call itself.

@@ -20,16 +20,19 @@
 
 /**
  * Plays the current Playlist with a MediaPlayer. The screens start it with the audio actions
- * (START, PLAY with TRACK_INDEX, PAUSE, STOP, NEXT, PREV) and bind to it through ServiceBinder.
+ * (START, PLAY with TRACK_INDEX, PAUSE, STOP, NEXT, PREV, SEEK with SEEK_POSITION) and bind to it
+ * through ServiceBinder.
  * Every change of state, track, now-playing text or position, and every error, is sent through
  * LocalBroadcastManager. When a track completes, the playlist's repeat and shuffle modes choose
  * the next one. Asset tracks are opened relative to the playlist's folder; remote files and live
- * streams by their URL.
+ * streams by their URL. A seek is clamped to the track's length and ignored for live streams; the
+ * position reached is broadcast once the player gets there.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * The player's state; the screens compare it and read its name from the STATE extra.
@@ -44,6 +47,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -80,6 +84,10 @@
     private String nowPlayingText = "";
     private boolean autoPlay;
     /**
+     * A seek asked for while the track is still preparing, in milliseconds; -1 when none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
      * A DOWNLOAD_THEN_PLAY request waits here for its playlist to be loaded.
      */
     private String pendingPlaylistId;
@@ -128,6 +136,10 @@
                     playlist.previous();
                     playTrack(playlist.getCurrentIndex());
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+                }
             }
         }
         return START_NOT_STICKY;
@@ -306,6 +318,38 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * Moves the loaded track to positionMs milliseconds, clamped to the track's length. While the
+     * track is still preparing, the position is kept and applied once it is ready. Ignored when
+     * stopped and for live streams, which report no length. The position reached is broadcast
+     * once the player gets there.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null || state == PlaybackState.Stopped) {
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (state == PlaybackState.Preparing) {
+            pendingSeekPosition = positionMs;
+            return;
+        }
+        applySeek(positionMs);
+    }
+
+    private void applySeek(int positionMs) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        player.seekTo(Math.min(positionMs, duration));
     }
 
     /**
@@ -351,6 +395,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 String path = item.uri;
@@ -383,8 +428,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
+            if (pendingSeekPosition >= 0) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                applySeek(position);
+            }
             player.start();
             setState(PlaybackState.Playing);
+        }
+    }
+
+    /**
+     * Broadcasts the position the player has reached after a seek.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp == player) {
+            sendPosition(mp.getCurrentPosition());
         }
     }
 
@@ -474,6 +534,7 @@
     }
 
     private void releasePlayer() {
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
